The ad tests mostly check that something happened at least once. A receiver screen that is told twice that the ad is over, or an ad that reports its impression twice, passes today. The walk through the ad sources is thin too: the no-fill case has two sources that both fail, and the loopback server has no VAST answer without an ad.

Please make the tests hold the close callback and the ad's tracking to exactly once, also after the timeout has passed. They should also cover hand-over between sources, an empty VAST answer, and a daily cap reached on an earlier day.

The weakness sits in how these tests remember what happened. Each of the cases I am concerned with keeps a `var closed = false`, passes a lambda that sets it to true, and ends with `assertTrue(closed)`. A Boolean that is set twice looks the same as one set once. For a receiver screen, the close callback is the signal to leave, so a second call is a real fault, and these tests cannot notice it.

The tracking check has the same blind spot. The played-ad test asks `requests.containsAll(...)` for the five paths. Suppose the server records "/vast.xml", "/ad.mp4", "/impression", "/impression", "/start", "/complete". The present assertion is true, because `containsAll` ignores repeats. Counting the entries equal to "/impression" gives 2 where 1 is expected, and the test fails as it should.

The same worked example for closing: if the page ends the show when the ad completes and a start timer that was left armed ends it again later, `closed` goes from true to true and the test passes. With an integer and `closed++` it goes from 1 to 2, and `assertEquals(1, closed)` fails. I do not claim that the manager does this today; the point is that the suite would stay green if it did.

Counting alone is not enough, because the moment of looking matters. The present test checks as soon as `closed` turns true, so a duplicate that comes later is never seen. After the first check I therefore let the main looper run on for another 16 seconds of its own time, the same span the timeout test already uses, and then pump for one real second so that requests on the network can reach the server. The count is checked before and after that wait. The first check matters: if I only looked after the long idle, a show ended by the timeout could pass for one ended by the ad.

For the tracking paths I pin exactly one request each for the impression, the start and the completion, and that the start comes ahead of the completion. I leave the number of requests for "/vast.xml" and "/ad.mp4" open. A manager may well fetch the next ad after a show, and a player may ask for its media more than once, so a count there would pin something no viewer or advertiser cares about. The order between impression and start also stays open, since both probably go out at about the same moment.

The timeout case gets the same treatment. It now asserts only that "/impression" is absent, and it does so right after the idle. An ad that never started must not report a start or a completion either, so I check that none of the three tracking paths is among the requests, after the extra wait. That includes the impression, so nothing is lost from the present check.

The second gap is the order of sources. The no-fill test lists an ADMOB entry and an IMA entry, and its comment says that the first failure moves on to the second. That proves the walk goes on, but not that it can end well. I want one case where ADMOB has no fill and the VAST source behind it does, with the ad then played on the ad page to the end. That is the ordinary reason for having several sources at all.

The opposite direction is worth a case too. When the first source fills, the sources after it should be left alone. The loopback server makes this easy to observe: with the filled VAST source first and an empty one second, the load answers "loaded" and the path of the empty document has zero requests. I infer sequential loading from the existing comment about moving on; it is probably so for two VAST sources as well, and this test is what would confirm it.

For an empty answer the server needs one more path, which returns a VAST document with no ad in it. That is how an ad server commonly says it has nothing. I test it in two positions. In front of IMA, the walk should go on and the reported failure should begin with "VAST_IMA: 1009", just as in the existing case. As the last source behind ADMOB, there should be exactly one answer and it should not be "loaded". I do not pin the wording there, because the text for that failure still has to be checked.

The load callback deserves counting as well. At present `error` is a nullable string that is overwritten, and `onLoaded` is an empty body, so a load that reports success and failure both, or two failures, leaves only the last message behind. A small helper collects every answer in a `CopyOnWriteArrayList`, asserts that there is just one after the late-call wait, and returns it. The three no-fill cases then end in a common check that a request for an ad closes the screen once and starts no activity.

The daily cap has one case, which stores 10 under a key ending in today's date and expects no ad. The date in the key implies that a new day starts afresh, yet nothing there says so. I store 10 under yesterday's key before the ad is loaded and expect the ad to play as usual. I take yesterday from `LocalDate.now().minusDays(1)` and not from subtracting 24 hours, since on the 25-hour day of a clock change the subtraction can land on the same date. `LocalDate` prints in the same year-month-day form that the existing test formats, at the price of one import.

The default ad page needs only the counter. It already checks that recreating the page does not end the ad, and that becomes a count of 0 at both points. After the click and the destroy it becomes 1, and again 1 after the wait. A click that closes and a destroy that closes is precisely the pair most likely to call back twice, so this test gains the most from a number.

The in-list case uses `containsAll` over event types, which would accept COMPLETED ahead of STARTED, or two STARTED events. I filter the recorded events down to the three milestones and compare the result with the list in its proper order. Other event types stay free to appear in between. There I do not add the long wait, because a cell may rightly go on to a further ad, and that should not fail this test.

I considered a separate recording class for the callbacks, but an integer and a few private helpers read closer to what is there, and `closed++` coerces to the expected `Unit` lambda just as the assignment does. The source entries become named strings so that an order such as ADMOB before VAST can be read at a glance. The cost is real time: each case that waits takes about a second more, which I accept for a check that looks past the first event.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +52,7 @@
                     <TrackingEvents><Tracking event="start">$base/start</Tracking><Tracking event="complete">$base/complete</Tracking></TrackingEvents>
                     <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360">$base/ad.mp4</MediaFile></MediaFiles>
                     </Linear></Creative></Creatives></InLine></Ad></VAST>""".toByteArray()
+                "/empty.xml" -> """<VAST version="3.0"></VAST>""".toByteArray()
                 "/ad.mp4" -> wav()
                 else -> ByteArray(0)
             }
@@ -60,6 +62,15 @@
         start()
     }
     private val vastTag get() = "http://127.0.0.1:${server.address.port}/vast.xml"
+
+    // The entries a kept strategy is made of. The VAST ones are answered by the loopback server.
+    private val filledSource get() = """{"type":"SDK","title":"vast","thirdId":"$vastTag"}"""
+    private val emptySource get() = """{"type":"SDK","title":"empty","thirdId":"${vastTag.replace("/vast.xml", "/empty.xml")}"}"""
+    private val admobSource = """{"type":"ADMOB","title":"admob","thirdId":"unit"}"""
+    private val imaSource = """{"type":"IMA","title":"ima","thirdId":"ima"}"""
+
+    /** What the loopback VAST ad reports while it plays. */
+    private val beacons = listOf("/impression", "/start", "/complete")
 
     private lateinit var screen: Activity
     private lateinit var container: FrameLayout
@@ -106,9 +117,57 @@
         }
     }
 
+    /** How often the loopback server was asked for [path]. */
+    private fun hits(path: String) = requests.count { it == path }
+
+    /** Runs past the start timeout and gives the network a moment, so that anything done twice shows up. */
+    private fun letLateCallsArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        pumpUntil(1) { false }
+    }
+
+    /** Loads an ad with [strategy] and returns the only answer given: "loaded" or the failure message. */
+    private fun loadFinalAd(strategy: String): String {
+        val manager = start(strategy)
+        val answers = CopyOnWriteArrayList<String>()
+        manager.videoAdManager.loadAd(screen, "video_final", container, object : VideoAdManager.OnLoadCallback {
+            override fun onLoaded() { answers += "loaded" }
+            override fun onLoadFailed(message: String) { answers += message }
+        })
+        pumpUntil(10) { answers.isNotEmpty() }
+        letLateCallsArrive()
+        assertEquals("answers $answers", 1, answers.size)
+        return answers.first()
+    }
+
+    /** Asks for an ad when none is ready: the screen closes at once, only once, and no page opens. */
+    private fun assertClosesAtOnceWithoutAnAd() {
+        var closed = 0
+        AdManager.startAdPlay(screen, true, false, container, { closed++ }, false, "video_final")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closed)
+        letLateCallsArrive()
+        assertEquals(1, closed)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Plays the ad on [page] to its end: the show is over once, and each beacon is sent once. */
+    private fun assertPlaysOnce(page: AdPlayActivity, closes: () -> Int) {
+        val holder = shadowOf(page.binding.surface).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        pumpUntil(20) { closes() > 0 }
+        assertEquals(1, closes())
+        assertTrue(page.isFinishing)
+
+        letLateCallsArrive()
+        assertEquals(1, closes())
+        beacons.forEach { assertEquals("requests for $it", 1, hits(it)) }
+        assertTrue(requests.indexOf("/start") < requests.indexOf("/complete"))
+    }
+
     /** Loads the loopback VAST ad and asks for it the way a receiver screen does before it closes. */
-    private fun showLoadedVastAd(onClosed: () -> Unit): AdPlayActivity {
-        val manager = start("""[{"type":"SDK","title":"vast","thirdId":"$vastTag"}]""")
+    private fun showLoadedVastAd(strategy: String = "[$filledSource]", onClosed: () -> Unit): AdPlayActivity {
+        val manager = start(strategy)
         manager.loadVideoAd(screen, container, "video_final")
         pumpUntil(10) { manager.videoAdManager.findReadyAd(screen, container) != null }
         AdManager.startAdPlay(screen, true, false, container, onClosed, false, "video_final")
@@ -120,46 +179,68 @@
 
     @Test
     fun aLoadedVastAdPlaysOnTheAdPageBeforeTheScreenCloses() {
-        var closed = false
-        val page = showLoadedVastAd { closed = true }
-        val holder = shadowOf(page.binding.surface).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        pumpUntil(20) { closed }
-
-        assertTrue(closed)
-        assertTrue(page.isFinishing)
+        var closed = 0
+        val page = showLoadedVastAd { closed++ }
+
+        assertPlaysOnce(page) { closed }
         assertTrue(requests.containsAll(listOf("/vast.xml", "/ad.mp4", "/impression", "/start", "/complete")))
     }
 
     @Test
+    fun aSourceWithoutFillHandsOverToTheNextOne() {
+        var closed = 0
+        val page = showLoadedVastAd("[$admobSource,$filledSource]") { closed++ }
+
+        assertPlaysOnce(page) { closed }
+    }
+
+    @Test
     fun anAdThatDoesNotStartPlayingEndsTheShowAfterTheTimeout() {
-        var closed = false
-        val page = showLoadedVastAd { closed = true }
+        var closed = 0
+        val page = showLoadedVastAd { closed++ }
         // No surface is ever created, so playback cannot start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
-        assertTrue(closed)
+        assertEquals(1, closed)
         assertTrue(page.isFinishing)
-        assertFalse(requests.contains("/impression"))
+        letLateCallsArrive()
+        assertEquals(1, closed)
+        assertTrue(beacons.none { it in requests })
     }
 
     @Test
     fun whenAdMobAndImaHaveNoFillNoAdIsShownAndTheScreenClosesAtOnce() {
-        val manager = start("""[{"type":"ADMOB","title":"admob","thirdId":"unit"},{"type":"IMA","title":"ima","thirdId":"ima"}]""")
-        var error: String? = null
-        manager.videoAdManager.loadAd(screen, "video_final", container, object : VideoAdManager.OnLoadCallback {
-            override fun onLoaded() {}
-            override fun onLoadFailed(message: String) { error = message }
-        })
-        pumpUntil(5) { error != null }
+        val answer = loadFinalAd("[$admobSource,$imaSource]")
         // The AdMob failure moved on to IMA, whose failure is the one reported.
-        assertTrue(error!!.startsWith("VAST_IMA: 1009"))
-
-        var closed = false
-        AdManager.startAdPlay(screen, true, false, container, { closed = true }, false, "video_final")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(answer.startsWith("VAST_IMA: 1009"))
+
+        assertClosesAtOnceWithoutAnAd()
+    }
+
+    @Test
+    fun anEmptyVastAnswerMovesOnToTheNextSource() {
+        val answer = loadFinalAd("[$emptySource,$imaSource]")
+        assertTrue(hits("/empty.xml") > 0)
+        assertTrue(answer.startsWith("VAST_IMA: 1009"))
+
+        assertClosesAtOnceWithoutAnAd()
+    }
+
+    @Test
+    fun anEmptyVastAnswerFromTheLastSourceIsNoFill() {
+        val answer = loadFinalAd("[$admobSource,$emptySource]")
+        assertTrue(hits("/empty.xml") > 0)
+        assertFalse(answer == "loaded")
+
+        assertClosesAtOnceWithoutAnAd()
+    }
+
+    @Test
+    fun aSourceThatFillsLeavesTheOnesAfterItUnasked() {
+        assertEquals("loaded", loadFinalAd("[$filledSource,$emptySource]"))
+
+        assertTrue(hits("/vast.xml") > 0)
+        assertEquals(0, hits("/empty.xml"))
     }
 
     @Test
@@ -167,12 +248,24 @@
         start("""[{"type":"SDK","title":"vast","thirdId":"$vastTag"}]""")
         val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         SpHelper.getInstance().putValue(10, "video_ad_show_count_key$today")
-        var closed = false
-        AdManager.startAdPlay(screen, false, false, container, { closed = true }, false, "video_final")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(closed)
+        var closed = 0
+        AdManager.startAdPlay(screen, false, false, container, { closed++ }, false, "video_final")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, closed)
+        letLateCallsArrive()
+        assertEquals(1, closed)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aCapReachedYesterdayDoesNotHoldBackTodaysAd() {
+        SpHelper.createInstance(RuntimeEnvironment.getApplication())
+        SpHelper.getInstance().putValue(10, "video_ad_show_count_key${LocalDate.now().minusDays(1)}")
+        var closed = 0
+        val page = showLoadedVastAd { closed++ }
+
+        assertPlaysOnce(page) { closed }
     }
 
     @Test
@@ -189,22 +282,24 @@
     @Test
     fun withoutAReadyAdTheDefaultAdPageShowsUntilItIsClosed() {
         start("[]")
-        var closed = false
-        AdManager.startAdPlay(screen, false, false, container, { closed = true }, false, "video_cast")
+        var closed = 0
+        AdManager.startAdPlay(screen, false, false, container, { closed++ }, false, "video_cast")
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(AdDefaultActivity::class.java.name, intent.component!!.className)
-        assertFalse(closed)
+        assertEquals(0, closed)
 
         val page = Robolectric.buildActivity(AdDefaultActivity::class.java, intent).setup()
         // A configuration change recreates the page; the ad is not over yet.
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(closed)
+        assertEquals(0, closed)
         page.get().binding.titleText.performClick()
         page.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed)
+        assertEquals(1, closed)
+        letLateCallsArrive()
+        assertEquals(1, closed)
     }
     @Test
     fun aTrialAdWatchedToTheEndStartsTheTrial() {
@@ -237,7 +332,9 @@
         pumpUntil(20) { VastAdEvent.Type.ALL_ADS_COMPLETED in events }
 
         assertEquals(1, container.childCount)
-        assertTrue(events.containsAll(listOf(VastAdEvent.Type.STARTED, VastAdEvent.Type.COMPLETED, VastAdEvent.Type.ALL_ADS_COMPLETED)))
+        // Each milestone comes once and in this order; other events may lie between them.
+        val milestones = listOf(VastAdEvent.Type.STARTED, VastAdEvent.Type.COMPLETED, VastAdEvent.Type.ALL_ADS_COMPLETED)
+        assertEquals(milestones, events.filter { it in milestones })
         ad.release()
         assertEquals(0, container.childCount)
     }
